The receiver's address can only be read as the province, city, district and street run together with nothing between them, which is hard to read on order screens. Callers should also be able to get it with a chosen separator between the parts, skipping any empty part. The current joined form must stay as it is.

Today getAddress returns addsheng + addshi + addxian + addother with no separator. Province A, city B, district C and "D" give "ABCD". That compact form may suit some displays, and the order detail screen uses it as it is, so it stays unchanged. The trouble is that a caller has no way to get the parts readably apart. Splitting the string afterwards is impossible, because the boundaries are lost.

City and district are optional. isEffective requires only name, phone, province and the rest of the address, so addshi and addxian can be empty in a valid receiver. A caller that joins the getters with " " itself would produce doubled spaces for those gaps, which is why the joining belongs in this class. I add an overload of getAddress that takes the separator and appends only the non-empty parts, putting the separator between them and never before the first. I considered changing the no-argument version to use a default separator. That would change what existing screens show, so the old method keeps its behaviour and its comment.

With " " as the separator, province A, city B, district C and "D" give "A B C D". Province A, no city, district C and "D" give "A C D", where naive joining would give "A  C D". If every part is empty the result is "", the same as getAddress() gives. One difference remains. If a setter has stored null, the new method throws on the length check, while the old concatenation quietly produces the text "null". The class already keeps its strings non-null unless a caller passes null, so I accept that. The header comment at the top mentions getAddress, so it needs a few extra words to describe both forms.

A test should cover three things. First, that getAddress() still returns "ABCD" for the full example. Second, that the separator form skips empty city and district. Third, that it never adds a leading or trailing separator, including when only the province is set.

@@ -3,7 +3,7 @@
  * JSON, and getJSONObject writes them back under the same keys. The region table is a raw resource
  * that loadRegions reads in full on each call, and updatePostcode looks up the chosen province,
  * city and district in it. isEffective decides whether the form may be sent, and getAddress joins
- * the parts for display.
+ * the parts for display, either run together or with a chosen separator between the non-empty ones.
  */
 package com.quavitia.model.plane.bean;
 
@@ -103,6 +103,24 @@
         return addsheng + addshi + addxian + addother;
     }
 
+    /**
+     * Joins the non-empty parts with the given separator, so a missing city or district leaves no
+     * doubled separator; for example, province A, no city, district C and "D" with " " give "A C D".
+     */
+    public String getAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{addsheng, addshi, addxian, addother}) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public String getName() {
         return name;
     }
